Once a debounced task is scheduled, a caller has no direct way to call it off. If the screen or input behind it goes away during the delay, the task still runs. Callers should be able to drop the pending debounced task for a tag. Tags with nothing pending should be unaffected, and a tag currently blocked by throttling should stay blocked.

Today `debounce` removes an earlier task only in order to replace it. When the same tag comes in again, the previous runnable is taken off `mainHandler` and a new one is stored in `pendingRunnables`. Nothing in that path lets a caller say "forget it". The closest substitute is calling `debounce` again with an empty `Runnable`, which does displace the real task but leaves a pointless one queued in its place. Since the stored wrapper is created inside `debounce`, a caller also has no reference to hand to a handler for removal.

The natural key for cancelling is the tag, because callers already choose it and the map already leads from it to the posted runnable. I add `cancelDebounce(tag)`, which removes the map entry and also the callback. Both are needed. Dropping only the entry would leave the task queued, and it would still run. Dropping only the callback would leave a stale entry, because the wrapper that normally clears it would never execute.

The complication is that `throttle` probably keeps its own entries in the same map, which I should confirm before relying on it. A cancel that removed whatever sits under the tag could then reopen a throttled tag early. The value type is plain `Runnable`, so the lambda in `debounce` gives me nothing to test against. I therefore turn that lambda into a small private class, `DebounceTask`, and cancel only when the stored value is an instance of it. A second collection of debounced tags would also work, but it would have to be kept in step with the map on every put and remove. The class keeps the existing order: run `r`, then remove the tag, then make the same `noop` call. If `r` throws, the removal is still skipped, as it is now.

Take `debounce("search", r, 500)` at time 0, with the screen closing at 200 ms. Under the present lines `r` still runs at about 500 ms. With the new method, `cancelDebounce("search")` at 200 ms takes the `DebounceTask` off the handler, and `r` never runs. A later `debounce("search", r2, 500)` finds no previous entry and schedules normally. If the value stored under `"search"` is not a `DebounceTask`, the method changes nothing.

An unknown tag yields null from the map, and null fails the `instanceof` check, so cancelling twice or after the task has finished is harmless. A null tag takes the same route. Calling it from inside `r` is safe too: it cannot stop a run already in progress, and the removal afterwards simply finds nothing. Tests should pin down that a cancelled task never runs, that a different tag's task still does, that the tag can be debounced again afterwards, and that a throttled tag stays blocked after a cancel.

@@ -46,17 +46,47 @@
             mainHandler.removeCallbacks(previous);
         }
 
-        Runnable newRunnable = () -> {
+        Runnable newRunnable = new DebounceTask(tag, r);
+        
+        noop(0.34288882867094894, -1770705584, 0.0026351543617183504, "ysgjmowl");
+        pendingRunnables.put(tag, newRunnable);
+        mainHandler.postDelayed(newRunnable, delayMillis);
+    }
+
+    /**
+     * 取消防抖：移除该标签尚未执行的防抖任务，不影响节流状态
+     *
+     * @param tag 标签（与 debounce 使用的标签一致）
+     */
+    public static void cancelDebounce(Object tag) {
+        Runnable pending = pendingRunnables.get(tag);
+        // throttle keeps its entries in the same map; those must stay until their own time is up.
+        if (pending instanceof DebounceTask) {
+            pendingRunnables.remove(tag);
+            mainHandler.removeCallbacks(pending);
+        }
+    }
+
+    /**
+     * 防抖任务：与节流的记录区分开
+     */
+    private static class DebounceTask implements Runnable {
+        private final Object tag;
+        private final Runnable r;
+
+        DebounceTask(Object tag, Runnable r) {
+            this.tag = tag;
+            this.r = r;
+        }
+
+        @Override
+        public void run() {
             r.run();
             // Clearing the entry after the run lets a later debounce with this tag start fresh. If
             // r throws, this removal is skipped and the entry stays.
             pendingRunnables.remove(tag);
             noop(0.13684304043768714, -1276319299, 0.6354952712719877, "jfyv");
-        };
-        
-        noop(0.34288882867094894, -1770705584, 0.0026351543617183504, "ysgjmowl");
-        pendingRunnables.put(tag, newRunnable);
-        mainHandler.postDelayed(newRunnable, delayMillis);
+        }
     }
 
     /**
